The paging code of this list is harder to follow than it needs to be. The success and failure replies each spell out the same steps for stopping the refresh indicator and switching load-more back on. The success reply also buries the rules for replacing or appending rows, ending paging and advancing the page inside a nested network callback. Pull-to-refresh and load-more each go through a method that only forwards to another. Please remove the repetition and make the page rules readable on their own, so a later paging change has one obvious home. What users see must stay the same.

The paging flow has two entry points and two outcomes. The entry points are a reload, which resets pageNum to 1, bumps loadGeneration and switches load-more off, and a load-more call, which asks for whatever pageNum currently holds. The outcomes are onSuccess and onFail on the subscriber. Nothing here looks wrong in behaviour. My concern is that the rules are scattered, and that part of them is written twice.

The duplicated part is the end of a request. After the generation check, onSuccess calls finishRefresh(true) and then setEnableLoadMore(true), while onFail calls finishRefresh(false) and then the same setEnableLoadMore(true). These steps undo what reloadList does when it turns load-more off. If someone later changes how a reload suspends paging, they have to remember both replies. Forgetting the failure side would leave load-more disabled after a failed reload, which is easy to miss because the normal path still works.

The second problem is where the page rules live. Replace or append, the empty view, the short-page test and the increment of pageNum all sit in the body of an anonymous subscriber, deep in the indentation. They are decisions about the list and have nothing to do with the request. Someone who wants to know when paging ends has to read through the network plumbing first.

The third is small but belongs to the same flow. onRefresh takes a RefreshLayout it never uses and calls reloadList, and onLoadMore only calls loadFollowing. Each adds a hop between a listener and the method that does the work. Wiring the listeners straight to reloadList and loadFollowing shows at the registration itself which gesture starts which request. The RefreshLayout import appears to exist only for that unused parameter, so it goes as well.

So I give the shared ending its own method, endPageRequest, with a boolean that is passed on to finishRefresh, and I move the list rules into applyPage. The success reply then reads as a short sequence: drop stale replies, subscribe the accounts, end the request, apply the page. The failure reply drops stale replies, ends the request and reports loadMoreFail. I keep loadMoreFail in onFail, because its counterpart on success is a choice between loadMoreEnd and loadMoreComplete that depends on the data. Folding all three into one method would need the rows as well as the flag, and would mix the two concerns I am trying to separate.

I also consider moving the generation check into the shared method. I decide against it, because the check has to come before subscribeUserStatus on success, so that a stale page does not subscribe its accounts. A helper that returned whether to continue would be no shorter than the one-line guard in each callback, and the guard is clearer where it stands. Another option is to keep the load-more module in a field to shorten the repeated getLoadMoreModule() calls. That adds a second reference that has to track followAdapter, which is more state for little gain.

Order matters more than anything else in this move. Load-more must be enabled before loadMoreEnd or loadMoreComplete runs, because the module probably treats its status differently while disabled. Today the sequence on success is subscribe, finish the refresh, enable, change the list, set the load-more status, increment. With endPageRequest(true) followed by applyPage(data) the sequence is identical. The increment stays last, so the comparison with 1 still sees the page that was requested.

Take a first page with 5 rows, where pageNum is 1. Under the present lines the indicator finishes with true, load-more is enabled, setList replaces the rows, 5 is below the page size of 20, so loadMoreEnd(true) runs and pageNum becomes 2. Under the new lines endPageRequest(true) does the first two steps, and applyPage takes the same branch on 1, calls setList, reaches the same loadMoreEnd(true) and leaves pageNum at 2. With an empty first page the only difference from this is that setEmptyView is called before setList, in both versions.

Now take a failed load-more where pageNum is 3. Today onFail finishes the refresh with false, enables load-more, calls loadMoreFail and leaves pageNum at 3, so a retry asks for page 3 again. Afterwards endPageRequest(false) makes the first two calls and loadMoreFail follows directly. applyPage is never reached on this path, so the number cannot advance. A full page of 20 rows arriving for page 3 instead goes through addData and loadMoreComplete and moves pageNum to 4, again in both versions.

Both new methods are private, so nothing outside the class gains or loses a name. The fragment is created through newInstance(2) by the code that builds the detail pages, and that factory keeps its signature and its tabFlag argument. The two forwarding methods are private too, so only the listener registrations need to follow them.

One comment has to change with the code. The note in reloadList says load-more is switched back on in both callbacks, which would send a reader looking for calls that no longer stand there. It should point to the shared ending instead and keep the reason, namely that a scroll must not start a page request against the reset pageNum. The comments on replacing, short pages and the increment move along with the statements they explain.

A test for this should pin the observable sequence and leave the helper names alone. With a fake reply, I would check an empty first page, a first page of 5, a full page of 20 and a later page that appends, looking at the rows, the load-more status and pageNum each time. I would add a failure that leaves pageNum where it was with load-more enabled again, and a reply from an older generation, for both outcomes, that touches nothing. Triggering the refresh listener should start from page 1, and the load-more listener should request the current page.

@@ -47,8 +47,6 @@
 
 import app.res.IntConstants;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
 import launcher.ActivityLauncher;
 
 import app.api.HttpResultSubscriber;
@@ -135,7 +133,7 @@
         }
         Log.e("--->test","current:"+tabIndex);
 
-        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
 
@@ -148,7 +146,7 @@
 
         // Must follow the tabFlag read above, because the adapter takes tabIndex at construction.
         followAdapter = new HoFollowAdapter(tabIndex);
-        followAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
+        followAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadFollowing);
         followAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooter());
         followAdapter.getLoadMoreModule().setEnableLoadMore(true);
         followAdapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);
@@ -160,15 +158,6 @@
 
         binding.recyclerView.setAdapter(followAdapter);
     }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        reloadList();
-    }
-
-    private void onLoadMore() {
-        loadFollowing();
-    }
-
 
     private void onUnfollowConfirmed(int position, boolean isConfirmed) {
         // Nothing happens when the dialog is dismissed without confirming.
@@ -216,28 +205,8 @@
                         // Subscribes this page's accounts and caches their current status before
                         // the rows are shown.
                         subscribeUserStatus(data);
-                        binding.refreshLayout.finishRefresh(true);
-                        followAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // On page 1 the list is replaced, and an empty result also installs the
-                        // empty view. Later pages are appended.
-                        if (pageNum == 1) {
-                            if (data.isEmpty()) {
-                                followAdapter.setEmptyView(LayoutIds.layout_empty_view);
-                            }
-                            followAdapter.setList(data);
-                        } else {
-                            followAdapter.addData(data);
-                        }
-                        // Example: 20 rows means load-more stays available. 5 rows means no
-                        // further page, so paging ends.
-                        if (data.size() < pageSize) {
-                            followAdapter.getLoadMoreModule().loadMoreEnd(true);
-                        } else {
-                            followAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        // After a page-1 success this becomes 2, the page the next load-more asks
-                        // for.
-                        pageNum++;
+                        endPageRequest(true);
+                        applyPage(data);
                     }
 
                     @Override
@@ -245,12 +214,41 @@
                         // pageNum is not advanced on failure, so the next attempt repeats the same
                         // page.
                         if (generation != loadGeneration) return;
-                        binding.refreshLayout.finishRefresh(false);
-                        followAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        endPageRequest(false);
                         followAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
     }
+
+    private void endPageRequest(boolean success) {
+        // Common to both outcomes of a current request: stops the refresh indicator and switches
+        // load-more back on. Runs before the load-more status of the page is set.
+        binding.refreshLayout.finishRefresh(success);
+        followAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    private void applyPage(ArrayList<UserEntity> data) {
+        // On page 1 the list is replaced, and an empty result also installs the empty view. Later
+        // pages are appended.
+        if (pageNum == 1) {
+            if (data.isEmpty()) {
+                followAdapter.setEmptyView(LayoutIds.layout_empty_view);
+            }
+            followAdapter.setList(data);
+        } else {
+            followAdapter.addData(data);
+        }
+        // Example: 20 rows means load-more stays available. 5 rows means no further page, so
+        // paging ends.
+        if (data.size() < pageSize) {
+            followAdapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            followAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // After a page-1 success this becomes 2, the page the next load-more asks for.
+        pageNum++;
+    }
+
     public static MineFollowingListFragment newInstance(int index) {
         Bundle bundle = new Bundle();
         MineFollowingListFragment fragment = new MineFollowingListFragment();
@@ -282,8 +280,8 @@
     private void reloadList() {
         pageNum = 1;
         loadGeneration++;
-        // Load-more stays off while this request is pending and is switched back on in both
-        // callbacks, so a scroll cannot start a page request against the reset pageNum.
+        // Load-more stays off while this request is pending, so a scroll cannot start a page
+        // request against the reset pageNum. endPageRequest switches it back on.
         followAdapter.getLoadMoreModule().setEnableLoadMore(false);
         loadFollowing();
     }
